When an operator corrects a stop, the correction goes to the server as soon as the last dialog closes. The stop, cause, action, justification and technicians are picked one at a time and never shown together, so a wrong pick is noticed only after it has been sent. The operator should see all the choices first, next to the stop's start time and current reason, and be able to send, choose again or give up. Also, a stop requiring more than three technicians asks for extra logins that are thrown away; only the three that are sent should be requested.

The stop correction is a chain of dialogs with a send at the end. The operator picks a stop, then a cause, an action and a justification if the stop requires them, then a number of technicians given by `getQtTec()`. Each answer goes into a local variable, the variables go into a `_MOTIVO_PARADA` message, and the message is sent at once. The only notice shown afterwards is the timed "Aguardar novo motivo ser processado", by which time the text has already left the station.

So the operator answers up to eight questions and never sees the answers side by side. A slip on the first list stays hidden under the dialogs that follow. The only way out is to cancel a later dialog, which works only if the slip is noticed and there is a later dialog left. A stop that requires nothing extra goes straight from the stop list to the server.

What I want is one more step before the send: a summary of what is about to go, with three answers. Yes sends it, No starts the choices again, and Cancel gives up. Closing the window has to count as giving up, so I test for `YES_OPTION` before sending and do not treat everything other than Cancel as consent.

The summary needs more than the codes. A code alone means little to someone checking their own work, so each list choice is shown as code and description. I also put the start time and the current reason at the top, because the message identifies the stop by that start time, and an operator who sees the wrong time knows the wrong stop is being corrected. The start time shown is the same `dthriparada` value that goes into the message, not a second reading of the field.

I write each line of the summary at the moment of the choice rather than keeping the chosen records and formatting them at the end. `registro` is reused for every search, and `Ompesquisa` hands its result out through static calls, so I cannot be sure it gives a fresh object each time. The present lines copy the code into a String straight away. I keep that and take the description in the same place, so the values sent for cause, action and justification come from exactly the same expressions as now.

To make the final question readable, I separate collecting from sending. `botaoCorrigir` keeps its name and signature and decides what happens; a private method asks the questions and returns a filled message, or null when the operator backs out. The notice "A Parada não foi corrigida" then lives in `botaoCorrigir` and no longer in every cancelled branch. The operator still gets the same text for the same 10000 on each of those paths.

For the No answer I considered a loop around the collecting step. Calling `botaoCorrigir` again is simpler and also safer: it repeats the check that ends in "Motivo de parada não permite correção.". The summary may stay open for a while and the station's current stop may change meanwhile, so a second round should not rely on a check made before the first. The cost is probably one more lookup of the station, which is negligible next to a person choosing from lists.

For the dialog itself I use `JOptionPane.showConfirmDialog`. It breaks a string into lines at each newline and offers exactly the three answers I need. `Ommensagem` is the usual way to show notices here, but whether it lays out several lines well would still have to be checked, and a summary squeezed into one line defeats its purpose. Every line starts with a fixed label, so a description from the database cannot be taken as markup by the label that draws it.

The technician part has a fault that the summary would make obvious. The loop runs `getQtTec()` times, but there are only three places to store a login and three fields in the message. With a value of 4 the present lines show "Tec.Resp.", "Tec. Um", "Tec. Dois" and then a fourth dialog with an empty title. An OK there reaches the `break` and the login is dropped; a cancel abandons the whole correction over an answer nobody uses. I bound the loop by the three titles as well, so 4 asks the same three questions as 3.

With a value of 2, both versions ask for "Tec.Resp." and "Tec. Um" and send null for the third. The titles move into a constant array, and the logins go into an array of the same length, so title, stored login and summary line share one index in place of two chains of comparisons. A null or zero quantity still asks nothing: the null test stays, and with zero the loop condition fails at once.

Take a stop with code "12" and description "Falta de material" that requires only a cause, where the operator picks code "3", "Operador ausente". Today the message is sent as soon as the cause list closes with OK. With the new lines the dialog shows "Novo motivo: 12 - Falta de material" and "Causa: 3 - Operador ausente" under the start time and the current reason. Yes sends a message with stop "12" and cause "3", as today. No goes back to the beginning, and Cancel shows "A Parada não foi corrigida" and sends nothing.

Some small cases deserve care. A record without a description is shown by its code alone, so the word null does not appear after a dash. A technician dialog confirmed with an empty login still sends that empty text, and the summary shows the label with nothing after it, which at least lets the operator spot it. The same person entered twice is likewise visible now, though I do not forbid it, since nothing here says it is wrong.

The event time needs a decision, because the message now exists before the operator agrees. If I set it while collecting, it would record the moment the last choice was made. I set `setDthrEvento` after the Yes, right before the send, so it remains the time of sending. It is also still the last field filled in, after the start time. The destination, the port and the text added to the sent-commands area do not change.

A test should drive the correction with a stop that requires a cause and check that nothing reaches the sent-commands area while the summary is open. It should then check that Yes produces one correction message, that Cancel and closing the window produce none, and that No brings back the stop list. A second case should use a quantity of 4 and expect exactly three login dialogs before the summary. From what I know of the callers, the existing tests start and end stops and erase the last scrap, which are different actions; any test that presses the correction button would now have to answer the summary too.

@@ -6,8 +6,9 @@
  * MensagemEnviada for one ServicoFactory service and fills it with the station code `up` plus the
  * action's own fields. It sends the message to the login server on port 3000, echoes the
  * transmitted text into the sent-commands area, and shows a timed "wait" notice instead of waiting
- * for a reply. The fields `up`, `dwTRefugo`, `pedeCausaAcaoJust` and the stored scrap values carry
- * state from one call to the next.
+ * for a reply. A stop correction is sent only after the operator accepts a summary of the choices.
+ * The fields `up`, `dwTRefugo`, `pedeCausaAcaoJust` and the stored scrap values carry state from
+ * one call to the next.
  */
 package om.ihm;
 
@@ -71,6 +72,12 @@
  * Tela principal da IHM, com servidor tcp para receber dados via rede
  */
 public class IhmMain extends IhmGUI implements IPainelTabNoFramePrincipal, InterfaceServidorTcp, IIhm {
+
+    /**
+     * Titles of the technician dialogs of a stop correction, in the order they are asked. There is
+     * one for each technician field of the message.
+     */
+    private static final String[] TITULOS_TECNICOS = {"Tec.Resp.", "Tec. Um", "Tec. Dois"};
 
     /**
      * Product ids supplied through setListaIdProdutos and handed to the new-scrap dialog through
@@ -571,6 +578,40 @@
             Ommensagem.mostrarMensagem("Motivo de parada não permite correção.");
             return;
         }
+        // Nothing is sent until the operator has seen all the choices together and accepted them.
+        StringBuilder resumo = new StringBuilder();
+        MensagemEnviada mensagem = coletarCorrecaoParada(omPt, resumo);
+        if (mensagem == null) {
+            Ommensagem.mostrarMensagem("A Parada não foi corrigida", 10000);
+            return;
+        }
+        resumo.append("\nEnviar esta correção? Escolha Não para refazer as escolhas.");
+        int resposta = JOptionPane.showConfirmDialog(null, resumo.toString(),
+                "Confirmar correção da parada", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (resposta == JOptionPane.NO_OPTION) {
+            // Starts over from the top, so the regulation check above is repeated as well.
+            botaoCorrigir();
+            return;
+        }
+        // Cancelling and closing the window both give up.
+        if (resposta != JOptionPane.YES_OPTION) {
+            Ommensagem.mostrarMensagem("A Parada não foi corrigida", 10000);
+            return;
+        }
+        // The event time is the moment of sending, formatted as text by DataHoraRN.
+        mensagem.setDthrEvento(DataHoraRN.dateToStringYYYYMMDDHHMMSS(DataHoraRN.getDataHoraAtual()));
+        EnviaDadosPorta enviar = new EnviaDadosPorta(Stubdelegate.getInstancia().getServidorDoLogin(), 3000, mensagem);
+        enviar.enviandoDadosPelaPorta();
+        jtxtComandosenviados.append(mensagem.getMensagemASerTransmitida() + "\n");
+        Ommensagem.mostrarMensagem("Aguardar novo motivo ser processado", 2000);
+    }
+
+    /**
+     * Asks for the new stop and for everything that stop requires. Returns the filled message,
+     * still without the event time, or null when a dialog is cancelled or the stop code is empty.
+     * Each answer is also written as one line of `resumo`.
+     */
+    private MensagemEnviada coletarCorrecaoParada(OmPt omPt, StringBuilder resumo) {
         // Same empty-code guard as for alerts: a cancel or an empty code aborts before anything is
         // sent.
         String cdParada = "";
@@ -584,8 +625,7 @@
             cdParada = registro.getCodigo();
         }
         if (cdParada.equals("")) {
-            Ommensagem.mostrarMensagem("A Parada não foi corrigida", 10000);
-            return;
+            return null;
         }
         // Requires the records returned by PesquisaDwTParada to carry a DwTParada, because the
         // flags below are read from it.
@@ -593,11 +633,13 @@
         String causa = null;
         String acao = null;
         String justificativa = null;
-        String cdTecResp = null;
-        String cdTecUm = null;
-        String cdTecDois = null;
-        // Read before the follow-up dialogs and sent as the stop start time.
+        String[] cdTecnicos = new String[TITULOS_TECNICOS.length];
+        // Read before the follow-up dialogs. The same value is shown in the summary and sent as
+        // the stop start time.
         String dthriparada = getJtxtHorarioParada().getText();
+        adicionarAoResumo(resumo, "Início da parada", dthriparada);
+        adicionarAoResumo(resumo, "Motivo atual", getJtxtMotivoParada().getText());
+        adicionarAoResumo(resumo, "Novo motivo", descreverEscolha(registro));
         // Each requirement flag is a Boolean, and null counts as not required. Cancelling any
         // follow-up search aborts the whole correction, so nothing is sent.
         if (dwtparada.isIsRequerCausa() != null && dwtparada.isIsRequerCausa()) {
@@ -606,11 +648,11 @@
             pesquisa.setDescricao("");
             Ompesquisa.pesquisar("Escolher Causa", pesquisa, new PesquisaCausa());
             if (Ompesquisa.getBotaoAcionado() != Ompesquisa._BOTAO_ACIONADO_OK) {
-                Ommensagem.mostrarMensagem("A Parada não foi corrigida", 10000);
-                return;
+                return null;
             }
             registro = Ompesquisa.getRegistro();
             causa = registro.getCodigo();
+            adicionarAoResumo(resumo, "Causa", descreverEscolha(registro));
         }
         if (dwtparada.isIsRequerAcao() != null && dwtparada.isIsRequerAcao()) {
             pesquisa = new PesquisaDTO();
@@ -618,11 +660,11 @@
             pesquisa.setDescricao("");
             Ompesquisa.pesquisar("Escolher Ação", pesquisa, new PesquisaAcao());
             if (Ompesquisa.getBotaoAcionado() != Ompesquisa._BOTAO_ACIONADO_OK) {
-                Ommensagem.mostrarMensagem("A Parada não foi corrigida", 10000);
-                return;
+                return null;
             }
             registro = Ompesquisa.getRegistro();
             acao = registro.getCodigo();
+            adicionarAoResumo(resumo, "Ação", descreverEscolha(registro));
         }
         if (dwtparada.isIsRequerJust() != null && dwtparada.isIsRequerJust()) {
             pesquisa = new PesquisaDTO();
@@ -630,42 +672,26 @@
             pesquisa.setDescricao("");
             Ompesquisa.pesquisar("Escolher Justificativa", pesquisa, new PesquisaJustificativa());
             if (Ompesquisa.getBotaoAcionado() != Ompesquisa._BOTAO_ACIONADO_OK) {
-                Ommensagem.mostrarMensagem("A Parada não foi corrigida", 10000);
-                return;
+                return null;
             }
             registro = Ompesquisa.getRegistro();
             justificativa = registro.getCodigo();
-        }
-        // Asks for one technician per qtTec through the operator dialog, storing at most three.
-        // For example, qtTec 2 shows "Tec.Resp." and "Tec. Um" and leaves cdTecDois null. qtTec 4
-        // shows a fourth dialog with an empty title, then breaks on OK or aborts on cancel.
-        if (dwtparada.getQtTec() != null && dwtparada.getQtTec() > 0) {
-            for (int iTecnico = 0; iTecnico < dwtparada.getQtTec(); iTecnico++) {
-                String titulo = "";
-                if (iTecnico == 0) {
-                    titulo = "Tec.Resp.";
-                } else if (iTecnico == 1) {
-                    titulo = "Tec. Um";
-                } else if (iTecnico == 2) {
-                    titulo = "Tec. Dois";
-                }
+            adicionarAoResumo(resumo, "Justificativa", descreverEscolha(registro));
+        }
+        // Asks for one technician per qtTec through the operator dialog, up to the three that the
+        // message carries. For example, qtTec 2 shows "Tec.Resp." and "Tec. Um" and leaves the
+        // third null, and qtTec 4 asks the same three questions as qtTec 3.
+        if (dwtparada.getQtTec() != null) {
+            for (int iTecnico = 0; iTecnico < cdTecnicos.length && iTecnico < dwtparada.getQtTec(); iTecnico++) {
+                String titulo = TITULOS_TECNICOS[iTecnico];
                 SolicitaOperadorMain solope = new SolicitaOperadorMain();
                 solope.setDefineTitulo(titulo);
                 solope.showModal(titulo, false);
                 if (!solope.isBotaoOk()) {
-                    Ommensagem.mostrarMensagem("A Parada não foi corrigida", 10000);
-                    return;
-                } else {
-                    if (iTecnico == 0) {
-                        cdTecResp = solope.getOperador();
-                    } else if (iTecnico == 1) {
-                        cdTecUm = solope.getOperador();
-                    } else if (iTecnico == 2) {
-                        cdTecDois = solope.getOperador();
-                    } else {
-                        break;
-                    }
+                    return null;
                 }
+                cdTecnicos[iTecnico] = solope.getOperador();
+                adicionarAoResumo(resumo, titulo, cdTecnicos[iTecnico]);
             }
         }
         MensagemEnviada mensagem = new MensagemEnviada(ServicoFactory._MOTIVO_PARADA);
@@ -674,16 +700,11 @@
         mensagem.setCdCausa(causa);
         mensagem.setCdAcao(acao);
         mensagem.setCdJustificativa(justificativa);
-        mensagem.setCdTecResp(cdTecResp);
-        mensagem.setCdTecUm(cdTecUm);
-        mensagem.setCdTecDois(cdTecDois);
+        mensagem.setCdTecResp(cdTecnicos[0]);
+        mensagem.setCdTecUm(cdTecnicos[1]);
+        mensagem.setCdTecDois(cdTecnicos[2]);
         mensagem.setDthrIparada(dthriparada);
-        // The event time is the current time, formatted as text by DataHoraRN.
-        mensagem.setDthrEvento(DataHoraRN.dateToStringYYYYMMDDHHMMSS(DataHoraRN.getDataHoraAtual()));
-        EnviaDadosPorta enviar = new EnviaDadosPorta(Stubdelegate.getInstancia().getServidorDoLogin(), 3000, mensagem);
-        enviar.enviandoDadosPelaPorta();
-        jtxtComandosenviados.append(mensagem.getMensagemASerTransmitida() + "\n");
-        Ommensagem.mostrarMensagem("Aguardar novo motivo ser processado", 2000);
+        return mensagem;
     }
 
     @Override
@@ -736,6 +757,26 @@
             return null;
         }
         return ptDTO.getPts().get(0).getPt();
+    }
+
+    /**
+     * Text that identifies a search choice in the summary: code and description, or the code alone
+     * when there is no description.
+     */
+    private String descreverEscolha(PesquisaDTO escolha) {
+        String descricao = escolha.getDescricao();
+        if (descricao == null || descricao.equals("")) {
+            return escolha.getCodigo();
+        }
+        return escolha.getCodigo() + " - " + descricao;
+    }
+
+    /**
+     * Adds one "label: value" line to the summary. An empty value keeps its line, so the operator
+     * can see that it is blank.
+     */
+    private void adicionarAoResumo(StringBuilder resumo, String rotulo, String valor) {
+        resumo.append(rotulo).append(": ").append(valor).append("\n");
     }
 
     @Override
